When a group's items shrink, the stored selection can still point at an index that no longer has an item. Writing through `set` already copes with this and falls back to index 0. Reading does not.

Today, `get("g.index")` still reports the stale index, and `get("g")` returns null instead of an item's text. A field bound to the group can therefore show nothing, or an index that matches no item.

Reads should treat a selection without an item the same way writes do. They should report index 0 and the text of the first item, whether the selection is stored as a plain index or as a '+' flag.

The group handling in this class goes through two routes. A name ending in ".index" reads or writes the selected index. A plain name with a "+<SELECTED>" companion reads or writes the selected item text. In both routes the index comes from the "<SELECTED>" value, taking the text after its last '+'. In flag mode that value looks like "x+2". Otherwise it is the bare index, and lastIndexOf returns -1, so substring(0) keeps the whole string.

Writing via the ".index" route checks whether groupName.value.item exists. If it does not, the value is replaced by "0", with the comment "group length has changed". So the code clearly expects items to disappear while a selection is stored.

Neither read route makes that check. The ".index" branch of get returns the parsed index as it is. The else branch builds name.index.item from it and returns whatever super.get gives, which is null when the item is gone. The two directions disagree about the same stored state.

Take a concrete case. The items are g.0.item = "A" and g.1.item = "B", and g+<SELECTED> = "2" is left over from when a third item existed. Under the present lines, get("g.index") returns "2" and get("g") returns null. Under the new lines they return "0" and "A". Those are exactly the index and item a following set("g.index", "2") would store. The same holds in flag mode with g+<SELECTED> = "g+2": the parsed index is "2" either way, so both modes behave alike.

I want one rule for "which index is this group really on". So I pull the existence check out of set into a private helper, existingIndex(groupName, index). It returns the index when groupName.index.item exists and "0" otherwise. Both read routes and the ".index" write route then call it. The parsing of "<SELECTED>" is duplicated in the two get branches, and it is the other half of reading the selection. I move it into a second helper, selectedIndexOf, so both reads go through the same two steps in the same order.

The helpers must call super.get, not get. This class's own get resolves variants and groups. Calling it on name.index.item would put the lookup through the variant check and the "+<SELECTED>" check again, which is not what a raw existence test wants. The existing set code uses super.get for the same lookup, and I keep that.

I considered correcting the stored selection during the read, writing "0" back when it is stale. Reads should not cause writes, though, and set needs a Component to pass along, which get does not have. Falling back at read time is enough. The next real write stores the fallback anyway, because set already does that.

I also considered falling back to the last existing item instead of 0. That would mean scanning for the highest index. More to the point, it would disagree with set, which uses 0, and with the else branch of set, which selects 0 when a value matches no item. Staying with 0 keeps every path in the class consistent.

Edge cases. If the group has no items at all, existingIndex returns "0". get("g.index") then yields "0" instead of the stale number, and get("g") still yields null because g.0.item is missing, so nothing new breaks. When set receives a null value, the lookup key becomes "g.null.item", which is missing, so it still falls back to "0" as today. A selection that does point at an existing item is returned untouched, so correctly stored groups read exactly as before. selectedIndexOf never returns null, so the helper never builds a key from a null index on the read side.

The comments need to follow the behaviour. The javadoc on get should say that a selection past the last item reads as index 0. The comment in the ".index" branch and the one before the item lookup need the same note. The set comment gains "as it does when read", and the trailing "group length has changed" remark moves into the helper, where the check now lives. Variant resolution, the linear search in set's else branch, and the flag-versus-plain write choice stay as they are.

A test should store g+<SELECTED> = "2" with only items 0 and 1, and assert that get("g.index") is "0" and get("g") is "A". It should repeat this with the flag form "g+2", and check that an in-range selection such as "1" still reads "1" and "B". It should also confirm that set("g.index", "5") still stores 0, so the write path is unchanged after the refactoring.

@@ -11,6 +11,8 @@
     /**
      * Variant and group names are resolved before the plain lookup. A variant name such as "a.b",
      * with "a.b.<DEFAULT>" set, is read as "a".
+     * A group selection that points past the last item, as after the group has shrunk, reads as
+     * index 0, the same index that set falls back to.
      */
     public String get(String name) {
         if (name==null)
@@ -23,19 +25,20 @@
         // handle groups
         if (name.endsWith(".index")) {
             // For "g.index", the index is the text after the last '+' of "g+<SELECTED>". For
-            // example, "x+2" gives "2".
+            // example, "x+2" gives "2". An index with no item reads as "0".
             String groupName = name.substring(0, name.lastIndexOf("."));
             String groupSelectedVar = groupName + "+<SELECTED>";
             String groupSelectedValue = super.get(groupSelectedVar);
             if (groupSelectedValue!=null)
-                return groupSelectedValue.substring(groupSelectedValue.lastIndexOf("+")+1);
+                return existingIndex(groupName, selectedIndexOf(groupSelectedValue));
         }
         else {
             String selectedVar = name + "+<SELECTED>";
             String selectedValue = super.get(selectedVar);
             if (selectedValue!=null) {
-                String selectedIndex = selectedValue.substring(selectedValue.lastIndexOf("+")+1);
-                // Returns the item text at the selected index, not the index itself.
+                String selectedIndex = existingIndex(name, selectedIndexOf(selectedValue));
+                // Returns the item text at the selected index, not the index itself. A selected
+                // index with no item falls back to the item at index 0.
                 return (super.get(name + "." + selectedIndex + ".item"));
             }
         }
@@ -57,9 +60,8 @@
             String groupSelectedVar = groupName + "+<SELECTED>";
             String groupSelectedValue = super.get(groupSelectedVar);
             if (groupSelectedValue!=null) {
-                // An index with no item falls back to 0.
-                if (super.get(groupName + "." + value + ".item")==null)
-                    value = "0"; // group length has changed
+                // An index with no item falls back to 0, as it does when read.
+                value = existingIndex(groupName, value);
                 // A '+' in the selected value means selection is kept as a flag "name+index" =
                 // "1". Otherwise the index is stored in "<SELECTED>".
                 if (groupSelectedValue.indexOf("+")!=-1)
@@ -97,4 +99,23 @@
 
         super.set(name, value, c);
     }
+
+    /**
+     * Returns the index part of a "<SELECTED>" value: the text after the last '+', or the whole
+     * value if it holds no '+'. For example, "x+2" gives "2" and "2" gives "2".
+     */
+    private String selectedIndexOf(String selectedValue) {
+        return selectedValue.substring(selectedValue.lastIndexOf("+")+1);
+    }
+
+    /**
+     * Returns index if the group has an item at that index, and "0" otherwise. The stored
+     * selection can point past the last item when the group length has changed; reads and
+     * writes both fall back to the first item then.
+     */
+    private String existingIndex(String groupName, String index) {
+        if (super.get(groupName + "." + index + ".item")==null)
+            return "0"; // group length has changed
+        return index;
+    }
 }
